When an advertiser has no stored location, the contact card still gets a map point at latitude 0.0, longitude 0.0, a place in the ocean unrelated to them. The card should include the map only when a real location is stored, and otherwise keep its text rows as they are.

The contact card builds `lat` and `lng` with `?: 0.0`, so a null address or a null coordinate becomes 0.0. The fixed list of rows then always ends with an empty-labelled `DataItem` that wraps those values in a `LatLng`. `CardMultiData` probably draws that row as a map, so an advertiser without a location gets a marker at a false position. The Ubicación row handles the same case properly, because its text is simply empty.

The card has no way to tell a fallback 0.0 from a stored one, so the decision belongs here, where the rows are assembled. I make the list mutable and append the map row only when both coordinates differ from 0.0. Passing a null value in the row instead would leave an unlabelled row behind, and it would depend on how `CardMultiData` treats null, which still has to be checked. I also prefer testing the coordinates to testing the address for null, because an address can exist without coordinates.

With no address, the present lines end the list with `LatLng(0.0, 0.0)`; the new ones end it at Ubicación with an empty string. With latitude -34.6 and longitude -58.4, both give seven rows, the last being `LatLng(-34.6, -58.4)`. If only the longitude is missing, today's point is `LatLng(-34.6, 0.0)`, which is just as wrong, so I require both coordinates. The cost is that a genuine location lying exactly on the equator or the Greenwich meridian loses its map, although its address text remains. I accept that, since 0.0 already stands for a missing value here.

The comment about the last row has to change, because that row becomes conditional. A test should pin down the rows for a full location, a null address and a single missing coordinate, and check that the six text rows keep their order in all three cases. The fragment is still created without arguments by the activity and the tab adapter, so neither needs to change.

@@ -426,17 +426,26 @@
         // below tolerates a null address on its own.
         val lat = response.getDireccion()?.getLatitud() ?: 0.0
         val lng = response.getDireccion()?.getLongitud() ?: 0.0
-        // The last row has an empty label and carries a LatLng instead of text. With no address it
-        // is LatLng(0.0, 0.0).
-        val cuentaItems = listOf(
+        // Since 0.0 stands for a missing coordinate, there is a point to show on the map only when
+        // both coordinates differ from it.
+        val tieneUbicacion = lat != 0.0 && lng != 0.0
+
+        // The list is mutable because the map row is appended only when there is a location.
+        val cuentaItems = mutableListOf(
             DataItem("Nombre",datosContacto?.nombre ?: ""),
             DataItem("Apellido",datosContacto?.apellido ?: ""),
             DataItem("Teléfono",datosContacto?.telefono ?: ""),
             DataItem("Email",datosContacto?.email ?: ""),
             DataItem("Días y horario de atención", datosContacto?.disponibilidadAtencion ?: ""),
             DataItem("Ubicación", response.getDireccion()?.direccionFormatted ?: ""),
-            DataItem("", LatLng(lat = lat, lng = lng)),
-        )
+        )
+
+        // The map row goes last, with an empty label and a LatLng instead of text. Without a
+        // location the card ends at the Ubicación row.
+        if (tieneUbicacion) {
+            cuentaItems.add(DataItem("", LatLng(lat = lat, lng = lng)))
+        }
+
         CardMultiData(
             items = cuentaItems,
             title = presenter.getTitle(DATOS_CONTACTO),
